The download tests can be fooled by a stale dialog. The helper that runs the flow is satisfied by whichever dialog is newest, so two runs in a row that expect the same outcome would pass even if the second tap did nothing. Coverage also stops short. Nothing checks that the game comes back to the title after a missing file, that a failure part way through the list skips the entries after it, or that entries follow list order rather than name order. Nothing checks that a failed download can be retried and then succeed. These are the behaviours players rely on.

The `download` helper taps the bottom-left title button and then gives `game.until` ten frames to find a dialog whose title matches. The condition only reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its title. Cancelling a dialog does not stop it from being the latest one, so once a run has shown a dialog, that dialog counts for every later check until another one appears. The existing second test gets away with this only because its two runs expect different titles, first `COMPLETE` and then `FAILED`.

Take two failing runs in a row. After the first run, the latest dialog is a cancelled one titled `FAILED`. Under the present lines, the second `download(game, FAILED)` taps, and the condition holds as soon as it is checked, because that old dialog still carries the wanted title. The assertion passes whether or not the flow started again. Under the new lines the helper records the latest dialog before tapping and requires the latest dialog to be a different object as well as carry the title. The same sequence then passes only if the second run really produced its own dialog. The game probably builds a fresh dialog each time it reports an outcome, so identity is a fair test. If it ever reused one dialog object, the new check would fail loudly rather than pass silently, and that is the safer direction.

I compare identity with the captured dialog instead of resetting Robolectric's record of dialogs before each tap. A reset would reach into shadow state the other tests do not touch. The captured reference keeps the check local to the helper and works the same for the first run, where it is null. The lambda now needs the latest dialog twice, so it reads it once into a local of type `AlertDialog`, and that needs the `android.app.AlertDialog` import.

The second test ends with five lines that cancel the failure dialog, play one frame, and check that `runState` is 2, that the game is at the title, and that the activity is not finishing. Several new cases need exactly that check, so I move it into a `dismiss` helper and call it where those lines stood. Every assertion survives, so nothing gets looser. I use `dismiss` only after failure dialogs, because that is where the present lines establish that one frame after cancelling gives `runState` 2. For the completion dialog the first test only shows `runState` 0 while the dialog is up.

`anEntryTheServerLacksFails` now checks that the request list is `/download.txt` and `/gone.bin` and then stops. It says nothing about the game afterwards. A failure caused by a missing file takes a different path through the flow than a server that is down entirely, so it deserves the same check that the game resumes at the title without finishing the activity. I keep the game in a local and call `dismiss` at the end.

A missing entry in the middle of the list is not covered. With `a.bin` holding one byte, `gone.bin` null and `c.bin` holding one byte, the flow should fail at the second entry. The request list should be `/download.txt`, `/a.bin`, `/gone.bin`, and `/c.bin` should never be fetched. That pins down that a failure ends the run instead of skipping ahead, and that the game still recovers afterwards.

List order versus name order is only implied today. The second test uses `a.bin` and `b.bin`, which are in the same order either way, so a flow that sorted the names would still pass. A list of `z.bin`, `m.bin`, `a.bin` separates the two. The requests should come back as `/download.txt`, `/z.bin`, `/m.bin`, `/a.bin`, and `downloadEntries` 0 to 2 should hold the bytes 9, then 8 and 7, then 6. The maps are `LinkedHashMap`s, and the stand-in server probably writes the list in map order, so this tests the game's ordering and not the map's.

Retrying is the other gap. The new case serves a list whose only entry is missing and runs the flow twice, expecting `FAILED` both times. This is the case that would have passed vacuously before the helper change. The request list should then read `/download.txt`, `/gone.bin`, `/download.txt`, `/gone.bin`, which shows that each retry starts again from the list. After dismissing, the test closes that server and calls `serve` with a map where `gone.bin` has the byte 5. That replaces `server` and resets the `download.server` property, so the next run reaches the new server. That run should complete, the new server should record only `/download.txt` and `/gone.bin`, and `downloadEntries[0].url` should hold that byte.

Two details matter in the retry case. `serve` overwrites `server`, and the `@After` hook closes only the current one, so the old server has to be closed by hand before the second `serve`. The case also assumes the address is read from the property at the start of each run and not cached from the first one. The header says every path is resolved against the property, so that is probably true, and the case would expose it if it were not.

The header comment says the tests check the dialog title for success or failure. That stays true, but it now misses the new requirement, so I extend it to say each run must show its own dialog. I update the helper's inline comment for the same reason. The existing test bodies and their expected request lists stay unchanged, except that the second test's closing checks now go through `dismiss` and `anEntryTheServerLacksFails` keeps its game in a local and ends with `dismiss`.

@@ -2,7 +2,8 @@
  * Runs the title's download flow against a local DownloadServer. Its address goes into the
  * download.server system property, which NetworkManager.address resolves each path against.
  * server.requests records the paths fetched, in order. The tests expect the list first and then
- * each listed file, and they check the dialog title for success or failure.
+ * each listed file, and they check the dialog title for success or failure. Each run must show a
+ * dialog of its own, so a dialog left over from an earlier run never counts as that run's outcome.
  */
 package app;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,11 +56,24 @@
     /** Taps the waiting title's bottom-left button and plays frames until the flow's dialog shows. */
     private static void download(GameDriver game, String title) {
         assertTrue(game.title());
-        // Taps the bottom-left title button, then allows up to ten frames for a dialog with the
-        // expected title.
+        // Taps the bottom-left title button, then allows up to ten frames for a new dialog with the
+        // expected title. A dialog that was already the latest before the tap, such as the previous
+        // run's, is ignored.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         game.tap(43, 277);
-        assertTrue(title, game.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 10));
+        assertTrue(title, game.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && title.equals(shadowOf(latest).getTitle());
+        }, 10));
+    }
+
+    /** Cancels a failure dialog, plays one frame and checks the game runs again at the title. */
+    private static void dismiss(GameDriver game) {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        game.frames(1);
+        assertEquals(2, game.renderer.runState);
+        assertTrue(game.title());
+        assertFalse(game.activity.isFinishing());
     }
 
     @Test
@@ -70,6 +86,20 @@
         // 0) while the completion dialog shows.
         assertEquals(0, game.renderer.runState);
         assertTrue(game.title());
+    }
+
+    @Test
+    public void entriesAreFetchedInListOrderRatherThanByName() throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("z.bin", new byte[]{9});
+        files.put("m.bin", new byte[]{8, 7});
+        files.put("a.bin", new byte[]{6});
+        serve(files);
+        download(GameDriver.start(), COMPLETE);
+        assertEquals(List.of("/download.txt", "/z.bin", "/m.bin", "/a.bin"), server.requests);
+        assertArrayEquals(new byte[]{9}, (byte[]) NetworkManager.downloadEntries[0].url);
+        assertArrayEquals(new byte[]{8, 7}, (byte[]) NetworkManager.downloadEntries[1].url);
+        assertArrayEquals(new byte[]{6}, (byte[]) NetworkManager.downloadEntries[2].url);
     }
 
     @Test
@@ -90,11 +120,7 @@
         // frame resumes the game at the title without finishing the Activity.
         server.close();
         download(game, FAILED);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        game.frames(1);
-        assertEquals(2, game.renderer.runState);
-        assertTrue(game.title());
-        assertFalse(game.activity.isFinishing());
+        dismiss(game);
     }
 
     @Test
@@ -104,7 +130,48 @@
         // requests nothing after it.
         files.put("gone.bin", null);
         serve(files);
-        download(GameDriver.start(), FAILED);
+        GameDriver game = GameDriver.start();
+        download(game, FAILED);
         assertEquals(List.of("/download.txt", "/gone.bin"), server.requests);
+        dismiss(game);
+    }
+
+    @Test
+    public void aMissingEntryStopsTheFlowBeforeLaterEntries() throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("a.bin", new byte[]{1});
+        files.put("gone.bin", null);
+        files.put("c.bin", new byte[]{3});
+        serve(files);
+        GameDriver game = GameDriver.start();
+        download(game, FAILED);
+        // The entry after the missing one is never requested.
+        assertEquals(List.of("/download.txt", "/a.bin", "/gone.bin"), server.requests);
+        dismiss(game);
+    }
+
+    @Test
+    public void eachRetryShowsItsOwnDialogAndSucceedsOnceTheServerHasTheFiles() throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("gone.bin", null);
+        serve(files);
+        GameDriver game = GameDriver.start();
+        // Two failures in a row: the second must produce a fresh dialog, and each run starts again
+        // from the list.
+        download(game, FAILED);
+        dismiss(game);
+        download(game, FAILED);
+        assertEquals(List.of("/download.txt", "/gone.bin", "/download.txt", "/gone.bin"),
+                server.requests);
+        dismiss(game);
+
+        // A new server that has the file replaces the old one, and the next run completes.
+        server.close();
+        Map<String, byte[]> restored = new LinkedHashMap<>();
+        restored.put("gone.bin", new byte[]{5});
+        serve(restored);
+        download(game, COMPLETE);
+        assertEquals(List.of("/download.txt", "/gone.bin"), server.requests);
+        assertArrayEquals(new byte[]{5}, (byte[]) NetworkManager.downloadEntries[0].url);
     }
 }
